WebSocketConfig takes the ping interval as a bare number with no stated unit, so 30 meant as seconds becomes 30 milliseconds. Let callers give the interval with a time unit. Positive intervals must never silently disable pings, intervals too large to store must be rejected, and existing calls must behave as before.

The ping setter stores whatever int it receives, and the getter returns it unchanged. Neither says what the number measures; the getter's comment only mentions 0 and 1000. I know that OkWebSocket hands the value to the client builder as milliseconds, while the default factory passes the retry table together with TimeUnit.SECONDS. So one config object is filled with two conventions, and only one is spelled out at the call. A caller who wants a ping every 30 seconds and writes setPingInterval(30) gets 30 stored, which means a ping every 30 milliseconds.

I want a second form of setPingInterval that takes a long and a TimeUnit, converts to milliseconds and passes the result to the existing setter. Storing the unit beside the number and exposing it through another getter would mirror the retry settings, but then getPingInterval could return seconds to a reader that assumes milliseconds. Keeping the stored value in milliseconds means OkWebSocket needs no change, and the factory's one-argument call still resolves to the int setter. The comments on the getter and the int setter should state the unit too, since that is where the confusion starts.

Conversion brings two traps. TimeUnit truncates, so 500 microseconds becomes 0, and 0 means no pings at all; a positive interval that truncates to 0 is therefore stored as 1. The field is also an int, so 30 days, or 2592000000 milliseconds, does not fit and a plain cast would turn it negative. I compare the long with its int cast and throw IllegalArgumentException when they differ, which covers both ends of the range. Small negative values get no new check: the int setter accepts them today, and minus 5 seconds simply arrives there as -5000.

With the new form, 30 and TimeUnit.SECONDS gives 30000 from the getter. Tests should pin that, 0 in any unit staying 0, 500 microseconds giving 1, 30 days throwing with the earlier value left in place, and setPingInterval(1000) still reading back as 1000.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 0 unless set; DefaultWebSocketConfigFactory sets 1000.
+     * In milliseconds; 0 unless set; DefaultWebSocketConfigFactory sets 1000.
      */
     public int getPingInterval() {
         return pingInterval;
@@ -71,6 +71,25 @@
         isIgnoreCert = ignoreCert;
     }
 
+    /**
+     * Converts the interval to milliseconds before storing it. A positive interval below one
+     * millisecond is stored as 1, because 0 turns pings off; an interval whose milliseconds do
+     * not fit in an int throws IllegalArgumentException.
+     */
+    public void setPingInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis != (int) millis) {
+            throw new IllegalArgumentException("ping interval out of range: " + interval + " " + unit);
+        }
+        if (interval > 0 && millis == 0) {
+            millis = 1;
+        }
+        setPingInterval((int) millis);
+    }
+
+    /**
+     * Takes the interval in milliseconds; 0 sends no pings.
+     */
     public void setPingInterval(int pingInterval) {
         this.pingInterval = pingInterval;
     }
